A remembered loaded value runs its loader again after every change the shop's store commits, even when the result does not depend on the store. Let a screen opt out, so that its value loads once per set of keys. Existing callers must keep today's behaviour.

rememberLatestArray hands its loader to reloading, which collects the store's changes and, on each emission, calls the loader and sets the state. Collection is the only route to a load, so a caller cannot have one without the other. For a value computed only from the keys, every unrelated commit repeats the work. I want that choice to belong to the caller, with following the store as the default.

I add a trailing followStore parameter to rememberLatestArray and pass it to reloading. The choice belongs in the producer, because that is where loading and following are tied together. Having the caller filter changes inside its loader would not work as well: the loader must return a value each time, so it would need its own cache. With @JvmOverloads the three-argument form stays available to Java as well as Kotlin. c0 keeps calling reloading with two arguments, so the licence list still follows the store. The loader call is now needed in two branches, so it moves into a small private suspending function rather than being written twice.

Take a fixed key and a store that emits once at the start, as it probably does given that the first load depends on it, and then commits three changes. Today the loader runs four times and the state is set four times. With followStore false it runs once, the state is set once, and the producer finishes. With followStore left out, the count is still four.

One edge is a caller that flips followStore while its keys stay the same. The flag is not one of the keys, so the running producer probably carries on with the old choice; the comment says that changing it alone does not load again. A test should pin down the single load with the flag false, a fresh load when a key changes, and repeated loads by default. It should also check that the state is null until the loader returns in both modes.

@@ -99,12 +99,19 @@
 
     /**
      * A state holding what loader (a suspending function of no arguments) returns: null until it has returned, loaded
-     * again when one of keys changes and after each change the shop's store commits.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun rememberLatestArray(keys: Array<Any?>, loader: Any?, composer: Composer): TypedMutableState<Any?> =
-        ProducedStates.produceState(keys, reloading(loader, composer), composer) as TypedMutableState<Any?>
+     * again when one of keys changes and, unless followStore is false, after each change the shop's store commits.
+     * followStore is no key: changing it alone does not load again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun rememberLatestArray(
+        keys: Array<Any?>,
+        loader: Any?,
+        composer: Composer,
+        followStore: Boolean = true,
+    ): TypedMutableState<Any?> =
+        ProducedStates.produceState(keys, reloading(loader, composer, followStore), composer) as TypedMutableState<Any?>
 
     /**
      * rememberLatestArray under the name the licence list calls it, its state typed ToggleState (a snapshot state).
@@ -113,14 +120,20 @@
     fun c0(keys: Array<Any?>, loader: Any?, composer: Composer): ToggleState =
         ProducedStates.produceState(keys, reloading(loader, composer), composer) { ToggleState(null) } as ToggleState
 
-    /** The producer of the two above: the loader's value, loaded again after each committed change of the store. */
-    @Suppress("UNCHECKED_CAST")
-    private fun reloading(loader: Any?, composer: Composer): suspend (SnapshotMutableState) -> kotlin.Unit {
+    /** Runs load, a suspending function of no arguments, once and answers its value. */
+    private suspend fun loadOnce(load: kotlin.jvm.functions.Function1<Any?, Any?>): Any? =
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont -> load.invoke(cont) }
+
+    /** The producer of the two above: the loader's value, loaded again after each store commit if followStore, else once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reloading(loader: Any?, composer: Composer, followStore: Boolean = true): suspend (SnapshotMutableState) -> kotlin.Unit {
         val load = loader as kotlin.jvm.functions.Function1<Any?, Any?>
         val changes = (composer.consume(LocalRepository.appDependencies) as AppDependencies).appContext.changes
         return { state ->
-            changes.collect {
-                state.setValue(kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont -> load.invoke(cont) })
+            if (followStore) {
+                changes.collect { state.setValue(loadOnce(load)) }
+            } else {
+                state.setValue(loadOnce(load))
             }
         }
     }
